The event detail screen's setup reads as one long, deeply nested block. The chain that digs a cover's image URL out of the event is written twice: once to seed the first cover and once when a page is selected. The lookup of the shared header label is written three times. The banner height is computed through a needless floating-point round trip. The result is hard to read and easy to get wrong, for example by updating the URL without the index. Tidy this up so each piece of logic exists once. Nothing the user sees or shares should change.

Today `onCreate` does everything inline. After parsing the event and binding the body, it seeds `imgURL` from the first cover. It then builds the `PagerCoverAdapter` and attaches an anonymous page-change listener. It wires the circle indicator and registers a global-layout listener that resizes `frameBanner`. All of this sits four levels deep inside two `if` blocks. The listener bodies are another two levels in.

The clearest duplication is the cover URL chain, `eventEntity.getCover().get(n).getImage().getImgview().getImage().getTextLanguage()`. It appears once with index 0 for the seed and once with `position` in `onPageSelected`. The prefix up to `getImgview()` appears a third time in the layout listener to get the `ImageProperty` used for the aspect ratio.

The second duplication is `staticlabel.getTxt_alert_today_header().getTextLanguage()`. It is used for the screen header in `onCreate`, and twice more in `onClick` for the postcard's share title and its type.

There is also a more subtle problem. `imgIndex` and `imgURL` are meant to move together; the comment in `onPageSelected` says so. But they are assigned in two places with different code. The seed only sets `imgURL` and relies on `imgIndex` still holding its initial 0. Anyone who later changes one assignment can easily forget the other.

My plan is to add one small method that records a selected cover by setting both fields from a single position. The seed then becomes a call with 0, and `onPageSelected` becomes a call with `position`. Because `onCreate` runs before any swipe and `imgIndex` starts at 0, writing 0 into it at seed time leaves it exactly as before. The only real change is that the pairing is now enforced in one place.

Underneath that method sit two accessors. One returns the `ImageProperty` of the cover at a position. The other returns that cover's URL by going through the first accessor. The resize code uses the same property accessor with index 0, so the long chain exists once.

The header label gets its own accessor too. The screen header and both postcard fields then read the same way, and the comment "The header text comes from the shared static labels, not from the event" moves onto that accessor, where it still holds.

To remove the nesting, I move the body of the `coverList.size() > 0` branch into a method that takes the cover list. Inside `onCreate` that branch shrinks to a single call. The `else` that hides the banner stays where it is, and so does the existing `size() > 0` check. I am not adding a null guard on the cover list, because that is not what this change is about.

Inside the extracted method, the anonymous listener switches from `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`. That drops the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. It is a nested class of the same `ViewPager` already imported, so no new import is needed.

I keep the deprecated `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The circle indicator is attached right after, and it probably interacts with whichever listener the pager holds. Changing the registration style could alter which listener fires, and that belongs in a separate change.

The global-layout listener keeps its job and its ordering:
- it reads the first cover's `ImageProperty` first,
- it then removes itself before resizing, because `setLayoutParams` triggers another layout pass,
- it then hands the property to a separate method that does the arithmetic.

I considered moving the removal after the property read into the helper. Keeping it in the listener makes the self-removal visible where `this` refers to the listener.

The arithmetic itself becomes simpler. The current line is `Double.valueOf(Math.floor(actualH * realW / actualW)).intValue()`. The existing comment already admits that the int division truncates first. So `Math.floor` receives a whole number converted to double, which is exact for any int, returns it unchanged, and `intValue` converts it back. Writing just `actualH * realW / actualW` gives the same int for every input, including negative products.

For the comment's own example, a cover 800 wide and 600 high in a 1080 px frame: the old code computes 648000 / 800 = 810, floors 810.0 and returns 810. The new code returns 810 directly. With a zero width, both versions first replace `actualW` with 1. A 0x500 cover in a 1080 frame then gives 540000 in both. Overflow of `actualH * realW` happens in int arithmetic before the floor in the old code too, so nothing changes there. I am updating the comment to describe the plain integer division.

I also have to mend comments that would become inaccurate:
- The `eventEntity` field comment says "the listeners and onClick all read this field". The reads now happen in the cover accessors that the listeners call, so I reword it to name the cover helpers.
- In `onClick`, the comment says index and URL "come from the listener's last update". They now come from the last selected cover, whether the seed or a swipe, so I reword it.
- The seed comment about `onPageSelected` not firing for the first page moves with the seed call into the extracted method.

For callers nothing changes. `AlertTodayActivity` and `TodayActivity` create intents for this activity, and the "EVENT_TODAY" extra contract stays the same. So do the finish-on-null behaviour, the postcard fields, and the "json" extra sent to `SharePostcardViewActivity`. The new methods are all private.

For a concrete trace, take an event with three covers where the user swipes to the third. Before, `onPageSelected(2)` sets `imgIndex` to 2 and `imgURL` to cover 2's text language. After, `selectCover(2)` sets the same two values through `getCoverImageURL(2)`. If the user never swipes, both versions share index 0 with the first cover's URL. With an empty cover list, both hide the banner and share index 0 with an empty URL.

A test worth having would launch the activity with an event of two covers, swipe to the second, tap share, and assert that the outgoing postcard JSON carries index 1 and the second cover's URL. A second case with no swipe should assert index 0 and the first cover's URL. A unit check on the resize helper would pin the 800x600-in-1080 result at 810 and the zero-width fallback. Together these guard the pairing and the arithmetic that this restructuring touches.

@@ -31,7 +31,7 @@
 public class TodayDetailActivity extends CoreActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced by the parsed event in onCreate; the listeners and onClick all read this field
+	 * Replaced by the parsed event in onCreate; the cover helpers and onClick all read this field
 	 * rather than a local copy.
 	 */
 	private EventEntity eventEntity = new EventEntity();
@@ -73,55 +73,7 @@
 			binding.body.setBodyData(body);
 			ArrayList<CoverBean> coverList = eventEntity.getCover();
 			if (coverList.size() > 0) {
-				// Seeded with the first cover because onPageSelected is not called for the page
-				// shown at start.
-				imgURL = eventEntity.getCover().get(0).getImage().getImgview().getImage().getTextLanguage();
-				homeBannerAdapter = new PagerCoverAdapter(getSupportFragmentManager(),coverList);
-				binding.pager.setAdapter(homeBannerAdapter);
-				binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// Kept in step with imgURL so the share screen gets a matching index and
-						// URL.
-						imgIndex = position;
-						imgURL = eventEntity.getCover().get(position).getImage().getImgview().getImage().getTextLanguage();
-
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
-				binding.circleIndicator.setViewPager(binding.pager);
-
-				// resize banner to full width, keeping the first cover's aspect ratio
-				binding.frameBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						ImageProperty imageProperty = eventEntity.getCover().get(0).getImage().getImgview();
-						int actualH = imageProperty.getHeight();
-						int actualW = imageProperty.getWidth();
-						// A zero width would make the division below throw, so it is treated as 1.
-						if (actualW == 0){ actualW = 1; }
-
-						// Removed before resizing because setLayoutParams starts another layout
-						// pass, which would otherwise call this listener again.
-						binding.frameBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						int realW = binding.frameBanner.getMeasuredWidth();
-						// Integer arithmetic, so the division already truncates; e.g. a 800x600
-						// cover in a 1080 px frame gives 600*1080/800 = 810 px high.
-						int expectedH = Double.valueOf(Math.floor(actualH * realW / actualW)).intValue();
-
-						binding.frameBanner.setLayoutParams(new LinearLayout.LayoutParams(realW, expectedH));
-					}
-				});
+				bindCovers(coverList);
 			}
 			else
 			{
@@ -129,8 +81,7 @@
 				// values.
 				binding.frameBanner.setVisibility(View.GONE);
 			}
-			// The header text comes from the shared static labels, not from the event.
-			binding.txtAlertTodayHeader.setText(staticlabel.getTxt_alert_today_header().getTextLanguage());
+			binding.txtAlertTodayHeader.setText(getHeaderText());
 		}
 		else
 		{
@@ -138,6 +89,55 @@
 		}
 	}
 
+	/**
+	 * Fills the cover pager, keeps imgIndex and imgURL on the cover on screen, and sizes the
+	 * banner frame to the first cover once the frame has been laid out.
+	 */
+	private void bindCovers(ArrayList<CoverBean> coverList) {
+		// onPageSelected is not called for the page shown at start, so the first cover is
+		// selected here.
+		selectCover(0);
+		homeBannerAdapter = new PagerCoverAdapter(getSupportFragmentManager(),coverList);
+		binding.pager.setAdapter(homeBannerAdapter);
+		binding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectCover(position);
+			}
+		});
+		binding.circleIndicator.setViewPager(binding.pager);
+
+		// resize banner to full width, keeping the first cover's aspect ratio
+		binding.frameBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ImageProperty imageProperty = getCoverImageProperty(0);
+				// Removed before resizing because setLayoutParams starts another layout
+				// pass, which would otherwise call this listener again.
+				binding.frameBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				resizeBannerToCover(imageProperty);
+			}
+		});
+	}
+
+	/**
+	 * Gives the banner frame its measured width and a height that keeps the cover's aspect ratio.
+	 */
+	private void resizeBannerToCover(ImageProperty imageProperty) {
+		int actualH = imageProperty.getHeight();
+		int actualW = imageProperty.getWidth();
+		// A zero width would make the division below throw, so it is treated as 1.
+		if (actualW == 0){ actualW = 1; }
+
+		int realW = binding.frameBanner.getMeasuredWidth();
+		// Integer division truncates; e.g. a 800x600 cover in a 1080 px frame gives
+		// 600*1080/800 = 810 px high.
+		int expectedH = actualH * realW / actualW;
+
+		binding.frameBanner.setLayoutParams(new LinearLayout.LayoutParams(realW, expectedH));
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -150,6 +150,31 @@
 	@Override
 	String getPageName() {
 		return "todaydetails";
+	}
+
+	/**
+	 * Records the cover now on screen; index and URL are always set together so the share screen
+	 * gets a matching pair.
+	 */
+	private void selectCover(int position) {
+		imgIndex = position;
+		imgURL = getCoverImageURL(position);
+	}
+
+	private ImageProperty getCoverImageProperty(int position) {
+		return eventEntity.getCover().get(position).getImage().getImgview();
+	}
+
+	private String getCoverImageURL(int position) {
+		return getCoverImageProperty(position).getImage().getTextLanguage();
+	}
+
+	/**
+	 * The header text comes from the shared static labels, not from the event; it is used as the
+	 * screen header and as the postcard's share title and type.
+	 */
+	private String getHeaderText() {
+		return staticlabel.getTxt_alert_today_header().getTextLanguage();
 	}
 
 	@Override
@@ -160,7 +185,7 @@
 			setAnalyticsTouchCell("todaydetails_txt_btn_send_"+eventEntity.getId());
 						
 			MasterDataEntity postCard = new MasterDataEntity();
-			postCard.setShareTitle(staticlabel.getTxt_alert_today_header().getTextLanguage());
+			postCard.setShareTitle(getHeaderText());
 			postCard.setId(eventEntity.getId());
 			postCard.setTitle(eventEntity.getThumbnail().getDetail());
 			postCard.setCaption(eventEntity.getCaption());
@@ -168,13 +193,13 @@
 			postCard.setSharedemail(eventEntity.getSharedemail());
 			postCard.setSharedfacebook(eventEntity.getSharedfacebook());
 			
-			// Index and URL come from the listener's last update, so the postcard matches the
+			// Index and URL come from the last selected cover, so the postcard matches the
 			// cover being viewed.
 			postCard.setImgIndex(imgIndex);
 			postCard.setImgURL(imgURL);
 			postCard.setPostcard(eventEntity.getPostcard());
 			postCard.setFromPageName(getPageName());
-			postCard.setType(staticlabel.getTxt_alert_today_header().getTextLanguage());
+			postCard.setType(getHeaderText());
 			
 			// The whole postcard goes to the share screen as one JSON string under the "json"
 			// extra.
